The monitor sorts device states into groups A, B and C, but callers can only ask directly about A and B. Group C codes also belong to group A, so a yes for A does not tell the two apart. Anyone who cares about group C has to combine the raw code arrays with the state fields themselves, and repeat the rule for when a change touches group C. Let callers ask the monitor whether the current state is in group C, whether the last one was, and whether moving to a given new state involves group C. Existing answers must stay as they are.

The class owns the three arrays of state codes, yet its questions about them stop short. isGroupAState checks currentState against stateGroupA, and group B has its own query as well, but nothing answers for group C. That matters because group C is not a separate set: 104 and 105 stand in stateGroupA too. A caller that gets true from isGroupAState still does not know whether the device is in one of those two states or in a plain group A state such as 101.

The workaround is to pass stateGroupC and a state field to the static contains helper from outside. I know the program does this in two ways: the settings monitor checks lastState against stateGroupC, and the state callback sets pendingChange by testing the incoming state and lastState against the same array. So there are three distinct questions: the current state, the last state, and a change between two states. The last one carries a real rule, that either end of the change being in group C is enough, and that rule belongs next to the arrays.

I therefore want three small queries. isGroupCState mirrors isGroupAState exactly, only with the other array. isLastStateGroupC asks the same of lastState. isGroupCChange takes the new state and returns true if that state is in group C or the last one was. All of them go through contains, so they give the same answer as a caller doing the check by hand.

Another way would be a single general query that takes a group array and hides only the field. I don't like it, because callers would still handle the raw arrays and the either-end rule would still have no home. Returning one group code per state fails too, since 104 is in both A and C and a single value cannot say so. Narrowing group A to exclude the C codes would make the groups disjoint, but it would change what isGroupAState returns to callers that probably want those states counted, so it is out of the question.

With currentState at 104, isGroupAState gives true, and at 101 it also gives true, so today the two look identical through that query. With the new one, isGroupCState gives true for 104 and false for 101, while isGroupAState keeps returning true for both. For a change, take lastState at 105 and a new state of 0: isGroupCChange(0) is true because the device leaves group C. With lastState at 0 and a new state of 101 it is false, although both codes are in group A. Going from 104 to 105 is true as well, which is why the comment says it covers staying inside the group and not just crossing its edge.

Two edge cases deserve words in the comments. Before any callback, currentState and lastState are both 1, so the first two queries answer false, and isGroupCChange depends only on the state passed in; the comment on the initial values should mention group C alongside B. The other is ordering: isGroupCChange reads lastState as the state before the change. If a caller stores the new state there first, a move from 104 to 0 compares 0 with 0 and comes back false. I can't enforce that from here without taking over the update, so I state it where the method is declared.

The subset relation also becomes something callers may lean on, so I put a note beside the stateGroupC values saying that each code there has to be in stateGroupA too. pendingChange gets a short description pointing at the same rule. The fields and arrays stay public with the same names and values, so code that does the check by hand keeps working and can move over later.

A test should set currentState to 104, 101 and 1 and pin both the A and the C answers, then run isGroupCChange over entering, leaving, staying inside and never touching group C. It is also worth asserting that every value of stateGroupC appears in stateGroupA.

@@ -2,8 +2,10 @@
  * A lazily created singleton that registers one device-state callback, delivered on the main
  * looper, and holds the state that DeviceStateCallback updates: current and last state, the ready
  * flag, DialogTask listeners and controller holders. State codes are sorted into three fixed
- * groups, and the group C codes also belong to group A. addListener runs a task at once if a state
- * has already arrived; otherwise the task waits for the first callback.
+ * groups, and the group C codes also belong to group A. Each group has a query for the current
+ * state; group C can also be asked about the last state and about a change to a new state.
+ * addListener runs a task at once if a state has already arrived; otherwise the task waits for the
+ * first callback.
  */
 package com.vivo.fingerprintui.util;
 
@@ -24,12 +26,15 @@
     public static final int[] stateGroupB;
     public static final int[] stateGroupC;
     public static volatile DeviceStateMonitor2 instance;
+    /**
+     * Whether the latest state change involved group C, by the rule that isGroupCChange states.
+     */
     public boolean pendingChange;
 
     public int currentState = 1;
     /**
      * Both start at 1, a group B code, so before any callback the device counts as being in group
-     * B.
+     * B, and neither the current nor the last state counts as group C.
      */
     public int lastState = 1; // initial state is in stateGroupB
 
@@ -41,6 +46,8 @@
     static {
         stateGroupA = new int[] {0, 101, 102, 103, 104, 105, 106};
         stateGroupB = new int[] {1, 100};
+        // Every code here must also be in stateGroupA; isGroupCState promises callers that
+        // isGroupAState holds as well.
         stateGroupC = new int[] {104, 105};
     }
 
@@ -90,6 +97,29 @@
         return contains(stateGroupA, currentState);
     }
 
+    /**
+     * Separates the group C states from the rest of group A. Whenever this holds, isGroupAState
+     * holds too.
+     */
+    public boolean isGroupCState() {
+        return contains(stateGroupC, currentState);
+    }
+
+    /**
+     * Same question as isGroupCState, asked about lastState.
+     */
+    public boolean isLastStateGroupC() {
+        return contains(stateGroupC, lastState);
+    }
+
+    /**
+     * Tells whether moving from lastState to newState enters, leaves or stays inside group C.
+     * lastState must still hold the state before the change, so ask before storing newState there.
+     */
+    public boolean isGroupCChange(int newState) {
+        return contains(stateGroupC, newState) || isLastStateGroupC();
+    }
+
     public void addListener(DialogTask dialogTask) {
         listeners.add(dialogTask);
         // A task added after the first state event runs immediately, and it runs again on each
